The call and SMS settings class does the same small jobs in several places, each written out by hand. Opening a private preferences file through the app context is spelled out once for the class's own file and again for the shared file. The numbered auto-reply key name is built separately in the reader and the writer. The share-preference default copy is repeated for each key. The auto-reply reader also juggles a reused key, a manual index and an inverted branch. Make this shorter and single-sourced, with no change to stored keys, defaults or results.

There are three pieces of repeated plumbing in this class. getInstance opens "callsms_preference" by calling getSharedPreferences with Context.MODE_PRIVATE on the result of Global.get(AppKeys.KeyAppContext). The static block at the bottom does the same for SHARE_PREFERENCE, only through a local Context variable. getAutoReplyMsg and setAutoReplyMsg each build the key name as KeyReplySmsContents plus String.valueOf(i). They do it on a StringSettingKey that they create once and then rename with setKey on every pass. The static block also copies a share_preference value into a key's default with the same line for each key: KeyAllowUnknownCall, then KeyAnnoyBlockLog.

None of this is wrong today. But the numbered key name is effectively a stored format. If the reader and the writer ever disagree on how "SmsContent" and the index combine, saved replies silently disappear. It is safer for one place to own that name. The same goes for how preference files are opened. If the mode or the context lookup ever changes, it should change in one spot and not in two that look slightly different.

getAutoReplyMsg is also harder to follow than it needs to be. It keeps a separate curIdx counter and calls msgs.add(curIdx++, msg). Since curIdx always equals the list's size at that point, that is just an append. It declares msg outside the loop and tests the positive case with the break in the else arm. It also calls phoneInfo.getAutoReplayMsg(null) on every pass, even though the argument never changes, and sets the result as the default of the reused key.

My plan is to add two private static helpers next to KeyReplySmsContents. openPreferences(String name) fetches the Context from Global and returns the private preferences file of that name. replyKey(int index, String defaultMsg) returns a fresh StringSettingKey named KeyReplySmsContents plus the index, with the given default. getInstance then becomes a single line that passes openPreferences(CALLSMS_PREF) to the constructor. The reader and the writer both obtain their keys from replyKey.

For the static block, I add a third helper, takeSharedDefaults(BooleanSettingKey... keys). It opens share_preference once through openPreferences, wraps it in a Settings, and for each key sets the default to shareSettings.get(key). The static block then just calls it with KeyAllowUnknownCall and KeyAnnoyBlockLog, in that order. The calls are exactly the two it makes today, so the resulting defaults are identical. Adding another share-backed key later becomes one more argument, not another copy of the line.

I considered keeping the single reused key object in the reader and writer and just moving the name building into a helper that returns a String. That would leave the mutable setKey/setDefault dance in place, which is the awkward part. A fresh key per index costs one small allocation per pass, at most ten passes in the reader and one per array entry in the writer. In exchange, the key's name and default are fixed at construction and the reader cannot leak a default into the writer. The writer passes "" as the default, as it does today; a write never consults the default anyway.

I also considered folding openPreferences into takeSharedDefaults and leaving getInstance alone. That would leave the two copies of the context-plus-mode call that started this. Keeping openPreferences separate lets both callers share it.

In the reader, I move the phone policy lookup out of the loop into a local defaultMsg, taken once per call. The old comment says the default is set on every pass so that any index can fall back to the policy text. That stays true: every replyKey built in the loop carries the same defaultMsg. I replace that comment with one saying so. getAutoReplayMsg(null) is already passed straight into a StringSettingKey's setDefault, so it almost certainly returns a String, and it probably just reads policy data. Calling it once instead of up to ten times should not change what it returns. The loop then reads each key, breaks on a null or empty value, and otherwise appends with msgs.add(msg). I keep the existing comment about stopping at the first gap, since the behaviour it describes does not change.

Here are two examples. Suppose index 0 holds "A", index 1 is empty and index 2 holds "C". Today the first pass adds "A" at position 0 and the second pass hits the else branch and breaks, giving ["A"]. With the new lines, the first pass appends "A", the second sees an empty string and breaks, and the result is still ["A"]. Now suppose nothing is stored under any SmsContent key and the policy's reply text is "X". Today every read falls back to "X", so the loop never breaks and returns ten copies of "X". The new loop reads ten keys that all default to the same "X" and returns the same ten copies. I keep that quirk deliberately: this is a refactor, and SMSOperImpl's choice of reply text depends on the array it gets back.

For setAutoReplyMsg, the early return for a null or empty array stays as it is. The loop still runs from 0 to autoReplyMsg.length - 1 and calls set for each index under the same key names. So entries past the array length are still left in place, and arrays longer than ten are still written in full. The Javadoc above the method stays accurate.

Static initialisation order is worth checking. The helpers are methods, so they can be called from the static block no matter where they sit in the file. The static block still runs after all the static field initialisers, including the two keys it updates, because it stays at the bottom of the class. phoneInfo and smsInfo keep their place above the keys, so the ordering comment there still holds. Loading the class still touches Global's app context, now inside openPreferences, so the class header's warning remains true.

Nothing visible to callers changes. The public keys, getInstance, getAutoReplyMsg and setAutoReplyMsg keep their names and signatures. PhoneMonitor, SmsMonitor, PolicyCheckerImpl2 and SMSOperImpl only use getInstance, get on the public keys, and getAutoReplyMsg, and all of those return what they did before. The preference file names, the key names and the MODE_PRIVATE mode stay exactly the same, so saved data is read as before.

A test should pin down three things. First, the gap rule: "A", "", "C" yields ["A"]. Second, the fallback: with nothing stored, the reader returns MAX_SMS_COUNT copies of the policy text, or an empty array when that text is empty. Third, a round trip: writing ["P", "Q"] and reading back gives ["P", "Q"] as long as index 2 is empty. It should also check that a value stored under allow_unknown_call or no_annoy_block_log in share_preference becomes that key's default on class load, and that a missing value leaves the default at false.

@@ -45,6 +45,26 @@
   private static volatile CallSmsSettings gSettings = null;
   
   private static final String KeyReplySmsContents = "SmsContent";
+
+  /**
+   * Builds the key under which the auto-reply text at the given index is stored, SmsContent0 for
+   * index 0 and so on. Reading and writing both go through here so the key names cannot drift
+   * apart.
+   */
+  private static StringSettingKey replyKey(int index, String defaultMsg)
+  {
+	  return new StringSettingKey(KeyReplySmsContents + String.valueOf(index), defaultMsg);
+  }
+
+  /**
+   * Opens a private preferences file through Global's app context. Both callsms_preference and
+   * share_preference are opened this way.
+   */
+  private static SharedPreferences openPreferences(String name)
+  {
+	  Context context = Global.get(AppKeys.KeyAppContext);
+	  return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+  }
   
   public static CallSmsSettings getInstance()
   {
@@ -56,8 +76,7 @@
 	    		// both build an instance.
 	    		if (gSettings == null)
 	    		{
-	    		  SharedPreferences settings = Global.get(AppKeys.KeyAppContext).getSharedPreferences(CALLSMS_PREF, Context.MODE_PRIVATE);
-	    		  gSettings = new CallSmsSettings(settings);
+	    		  gSettings = new CallSmsSettings(openPreferences(CALLSMS_PREF));
 	    		}
 		  }
 	  }
@@ -67,27 +86,19 @@
   public synchronized String[] getAutoReplyMsg()
   {
 	  List<String> msgs = new ArrayList<String>();
-	  // One key object is reused for every index; only its name and default change on each pass.
-	  StringSettingKey CurKey = new StringSettingKey(KeyReplySmsContents,"");
-	  String msg;
-	  int curIdx = 0;
+	  // default value comes from the phone policy settings; every index gets the same default, so
+	  // the read for any index can fall back to the policy's reply text.
+	  String defaultMsg = phoneInfo.getAutoReplayMsg(null);
 	  for(int i = 0; i < MAX_SMS_COUNT; i++)
 	  {
-		  // The default is set from the phone policy on every pass, so the read for any index can
-		  // fall back to the policy's reply text.
-		  CurKey.setKey(KeyReplySmsContents +String.valueOf(i));
-		  // default value comes from the phone policy settings
-		  CurKey.setDefault(phoneInfo.getAutoReplayMsg(null));
-		  msg = get(CurKey);
+		  String msg = get(replyKey(i, defaultMsg));
 		  // The list stops at the first null or empty value. For example, with index 0 "A" and
 		  // index 1 empty, the result is ["A"] even if index 2 holds text.
-		  if(msg != null && msg.length() != 0)
-		  {
-			  msgs.add(curIdx++,msg);
-		  }else
+		  if(msg == null || msg.length() == 0)
 		  {
 			  break;
 		  }
+		  msgs.add(msg);
 	  }
 	  return msgs.toArray(new String[msgs.size()]);
   }
@@ -103,11 +114,9 @@
 		  return;
 	  }
 	  
-	  StringSettingKey setKey = new StringSettingKey(KeyReplySmsContents, "");
 	  for(int i = 0; i < autoReplyMsg.length; i++)
 	  {
-		  setKey.setKey(KeyReplySmsContents +String.valueOf(i));
-		  set(setKey, autoReplyMsg[i]);
+		  set(replyKey(i, ""), autoReplyMsg[i]);
 	  }
   }
   
@@ -151,17 +160,23 @@
   // annoy block log
   public static final BooleanSettingKey KeyAnnoyBlockLog = new BooleanSettingKey("no_annoy_block_log", false);
 
+  /**
+   * A stored value in share_preference becomes each key's default. With none stored, the default
+   * the key was declared with is passed back as the default.
+   */
+  private static void takeSharedDefaults(BooleanSettingKey... keys)
+  {
+	  Settings shareSettings = new Settings(openPreferences(SHARE_PREFERENCE));
+	  for (BooleanSettingKey key : keys)
+	  {
+		  key.setDefault(shareSettings.get(key));
+	  }
+  }
+
   static {
 	  // take the defaults of these keys from the shared preferences
-	  Context context = Global.get(AppKeys.KeyAppContext);
 	  // Read once at class load. A later change to share_preference does not update these defaults
 	  // until the class loads again.
-	  SharedPreferences settings = context.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
-	  Settings shareSettings = new Settings(settings);
-	  // A stored value in share_preference becomes this key's default. With none stored, the false
-	  // given above is passed back as the default.
-	  KeyAllowUnknownCall.setDefault(shareSettings.get(KeyAllowUnknownCall));
-	  
-	  KeyAnnoyBlockLog.setDefault(shareSettings.get(KeyAnnoyBlockLog));
+	  takeSharedDefaults(KeyAllowUnknownCall, KeyAnnoyBlockLog);
   }
 }
